The boost dialog loses the user's place. Whenever it resumes, for instance after the user backs out of one of the screens its buttons open, it goes back to the first page, whatever page they were on. If they had been on the last page, the right arrow also stays hidden although more pages follow.

Keep the user on the item they were looking at. If that item has just been filled in, move on to the next missing one, or to the first if none follows. The place should also survive the dialog being recreated, and the arrows should always match the page shown.

The dialog is built to be left and returned to: every page carries a button that calls startActivity, and setupViews rebuilds the pager on every resume so that pages for items just filled in disappear. The rebuild is right, but it treats each resume as a first opening. Nothing in it carries over which page the user had reached.

The cause sits where the pager is filled. The code makes a new BoostPagerAdapter, passes it to pager.setAdapter, and never selects a page afterwards. Giving a ViewPager that is already in use another adapter puts it back at index 0, and the present comment says as much: the pager opens on page 0. For a user working through the prompts, each trip to another screen ends at the start of the row.

The arrows have a related fault. Before the adapter is set, the left arrow is made INVISIBLE, and the right arrow is made INVISIBLE only if pagesComplete equals BOOST_PAGE_COUNT-1. No line there makes the right arrow visible. The only place that does so is onPageSelected, which a plain adapter swap does not trigger. Unless only one page remains, whatever visibility the right arrow had before the user left is what it still has after the rebuild.

Take a profile with nothing filled in, so four pages and pagesComplete at 0. The user swipes to index 3, the friends page. onPageSelected compares 3 with 4-0-1, hides the right arrow and shows the left one. The user opens the contacts screen and comes back without adding anybody. Under the present lines the left arrow is hidden, the check 0 == 3 fails so the right arrow is left alone, and the pager sits at index 0. Both arrows are now hidden with three more pages to the right, and swiping is the only way on.

What has to be remembered is the item, not the page index. An index only means something for one particular set of pages, and the set shrinks exactly when the user does what the dialog asks. If index 1 was the date of birth and the user fills it in, index 1 in the next set is availability; if the user was on index 2 and something earlier got filled in elsewhere, the same index points one item too far. So I give the four items fixed numbers and keep a list, pageItems, parallel to views, that says which item each page stands for.

Numbering the items in the order they are checked makes the lookup short. findStartPage returns the first page whose item is at or after currentItem. If the remembered item is still missing, that is its own page. If it has been filled in, it is the next missing one. If nothing missing follows, the method returns 0, which takes the user back to whatever they skipped earlier. A fresh dialog has currentItem at ITEM_AVATAR, the lowest number, so the first page always qualifies and opening needs no special case.

In the example above, currentItem is ITEM_FRIENDS, which is 3, and pageItems is 0, 1, 2, 3 after the return, so the start page is 3 and the user is where they were, with the left arrow shown and the right one hidden. For a second example, the same user is on the date of birth page, index 1, and fills it in. pageItems becomes 0, 2, 3, and the first entry not below 1 is at index 1, availability. Today that user lands on the avatar page again. With pagesComplete at 1 the last index is 2, so at index 1 both arrows are visible.

The wrap case is worth following too. The user skips ahead to friends, adds somebody and returns. pageItems is 0, 1, 2 while currentItem is 3, so no entry qualifies and the start page is 0. This is where the right arrow matters most, since it was hidden when the user left. The new code sets both arrows outright for the page it opens on, so the left one is hidden and the right one is shown.

To get that I put the bookkeeping for a page into one method, onPageShown, which records the item and sets both arrows. The listener calls it, and setupViews calls it once for the start page. That direct call is needed because ViewPager does not report a selection when the requested page is already current, as with index 0 right after the adapter is set. It also makes the separate check for a single remaining page unnecessary: with pagesComplete at 3, page 0 is both the first and the last index, so both arrows come out hidden, as they do now.

The order of the pager calls matters. The listener from the earlier resume is cleared before the new adapter goes in, and the new one is attached only after setCurrentItem. That way no callback runs during the rebuild and overwrites currentItem before findStartPage has read it. The jump is made without animation, since the user should find the page already there and not watch the pager travel to it.

Surviving recreation is a small addition on the same footing. A rotation, or the system reclaiming the app while the user is on another screen, gives a new fragment whose fields start over, so currentItem goes into the saved instance state and is read back in onCreate. The pager probably restores an index of its own in that situation, but an index has the weakness described above, and the explicit setCurrentItem that follows setAdapter decides the page in any case. The getInt call falls back to ITEM_AVATAR if the key is absent.

I considered two lighter routes. Leaving the adapter alone when the set of pages has not changed would keep the position for a user who comes back empty-handed, but it does nothing for one who filled something in, who is the one the dialog most wants to lead onward. Tagging each page view with its item would avoid the second list, but BoostPagerAdapter receives those views and may use tags itself, which I would have to check first. A parallel list stays private to this class, and because addPage is the one place that appends to both lists, they cannot drift apart.

For callers nothing changes. The find screen compares its own count with BOOST_PAGE_COUNT and opens the dialog with a new instance through show, and both keep working as they are. A new instance carries no remembered item, so opening the dialog from there begins at the first missing item, as it does today. The comment on pagesComplete does need correcting, because the last-page check moves from the listener into onPageShown.

A test should pin down the landing page and both arrows after a resume: with nothing filled in and the friends page current, returning unchanged stays at index 3 with only the left arrow visible; filling in the date of birth from its page lands on availability at index 1 with both arrows visible; filling in friends from the last page lands on index 0 with only the right arrow visible. One more case should recreate the fragment while availability is current and expect that page again, and one with a single missing item should expect both arrows hidden.

@@ -55,9 +55,30 @@
     private Handler handler;
     /**
      * Count of items already filled in, reset on each setupViews; the number of pages shown is
-     * BOOST_PAGE_COUNT minus this, which the page-change listener uses to find the last page.
+     * BOOST_PAGE_COUNT minus this, which onPageShown uses to find the last page.
      */
     private int pagesComplete;
+    /**
+     * The profile items a page can prompt for, numbered in the order setupViews checks them.
+     * findStartPage relies on that order to pick the item that follows one just filled in.
+     */
+    private static final int ITEM_AVATAR = 0;
+    private static final int ITEM_DOB = 1;
+    private static final int ITEM_AVAILABILITY = 2;
+    private static final int ITEM_FRIENDS = 3;
+    /**
+     * Key for currentItem in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "boostCurrentItem";
+    /**
+     * Item whose page was shown last. The item is kept and not the page index, because the index
+     * of an item shifts when an earlier one is filled in.
+     */
+    private int currentItem = ITEM_AVATAR;
+    /**
+     * The item each page in views prompts for, at the same index as the page.
+     */
+    private ArrayList<Integer> pageItems;
     /**
      * Number of profile items checked in setupViews; the progress fraction, the dismiss check and
      * the arrow checks all use it, so it has to match the number of checks there.
@@ -74,6 +95,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         views = new ArrayList<>();
+        pageItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, ITEM_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while one of the launched activities is in front, so the
+        // user's place has to outlive this instance.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @NonNull
@@ -143,11 +176,13 @@
 
     /**
      * Rebuilds the pager from the user's current profile on every resume, so coming back from one
-     * of the launched activities drops the pages for items just filled in.
+     * of the launched activities drops the pages for items just filled in. The pager then opens on
+     * the item shown last, or on the next missing one if that item is now filled in.
      */
     private void setupViews() {
         pagesComplete = 0;
-        // A fresh list each pass keeps pages from an earlier resume from piling up.
+        // Fresh lists each pass keep pages from an earlier resume from piling up.
+        pageItems = new ArrayList<>();
         views = new ArrayList<>();
         userWrapper = new UserWrapper(db.getCurrentUser());
         if (!userWrapper.hasAvatar()) {
@@ -194,17 +229,18 @@
             // converted to pixels and truncated to an int.
             params.height = (int) ((1 - percent) * Units.dpToPx(100));
             percentView.setLayoutParams(params);
-            // The pager opens on page 0, so there is no earlier page to step to.
-            leftImageView.setVisibility(View.INVISIBLE);
-            // Only one page remains, so the right arrow is hidden as well.
-            if (pagesComplete == BOOST_PAGE_COUNT-1) {
-                rightImageView.setVisibility(View.INVISIBLE);
-            }
+            // Removes the listener added on an earlier resume, so only one listener keeps the
+            // arrows in sync. It goes before the adapter changes, so that nothing overwrites
+            // currentItem until the start page has been found.
+            pager.clearOnPageChangeListeners();
             adapter = new BoostPagerAdapter(getActivity(), views);
             pager.setAdapter(adapter);
-            // Removes the listener added on an earlier resume, so only one listener keeps the
-            // arrows in sync.
-            pager.clearOnPageChangeListeners();
+            int startPage = findStartPage();
+            // Not animated, the user should find the page already in place.
+            pager.setCurrentItem(startPage, false);
+            // The pager reports no selection when the start page is already current, so the arrows
+            // are set here and not left to the listener.
+            onPageShown(startPage);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {}
@@ -213,18 +249,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // The last index is the page count minus one; with 1 of 4 filled there are 3
-                    // pages, so the right arrow hides at index 2.
-                    if (i == BOOST_PAGE_COUNT-pagesComplete-1) {
-                        rightImageView.setVisibility(View.INVISIBLE);
-                    } else {
-                        rightImageView.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 0) {
-                        leftImageView.setVisibility(View.INVISIBLE);
-                    } else {
-                        leftImageView.setVisibility(View.VISIBLE);
-                    }
+                    onPageShown(i);
                 }
             });
             leftImageView.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +298,7 @@
                 startActivity(new Intent(getActivity(), ProfileSettingsActivity.class));
             }
         });
-        views.add(view);
+        addPage(ITEM_AVATAR, view);
     }
 
     private void setupDobView() {
@@ -284,7 +309,7 @@
                 startActivity(new Intent(getActivity(), EditProfileActivity.class));
             }
         });
-        views.add(view);
+        addPage(ITEM_DOB, view);
     }
 
     private void setupAvailabilityView() {
@@ -295,7 +320,7 @@
                 startActivity(new Intent(getActivity(), AvailabilityActivity.class));
             }
         });
-        views.add(view);
+        addPage(ITEM_AVAILABILITY, view);
     }
 
     private void setupFriendsView() {
@@ -309,7 +334,48 @@
                 startActivity(intent);
             }
         });
+        addPage(ITEM_FRIENDS, view);
+    }
+
+    /**
+     * Appends a page together with the item it prompts for, so views and pageItems always line up.
+     */
+    private void addPage(int item, View view) {
         views.add(view);
+        pageItems.add(item);
+    }
+
+    /**
+     * Finds the page to open on: the page of the item shown last if it is still missing, otherwise
+     * the next missing item. When none follows, it is the first page, which leads back to the
+     * items skipped earlier.
+     */
+    private int findStartPage() {
+        for (int page = 0; page < pageItems.size(); page++) {
+            if (pageItems.get(page) >= currentItem) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the item of the page now shown and sets both arrows to match its position.
+     */
+    private void onPageShown(int page) {
+        currentItem = pageItems.get(page);
+        // The last index is the page count minus one; with 1 of 4 filled there are 3 pages, so the
+        // right arrow hides at index 2.
+        if (page == BOOST_PAGE_COUNT-pagesComplete-1) {
+            rightImageView.setVisibility(View.INVISIBLE);
+        } else {
+            rightImageView.setVisibility(View.VISIBLE);
+        }
+        if (page == 0) {
+            leftImageView.setVisibility(View.INVISIBLE);
+        } else {
+            leftImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
